The four service Map forms, obtenerXmlFirmasServicioMap and obtenerHtmlFirmasServicioMap for an id or a document, each repeat the same fixed true flag and the same conversion of GenericException into SGIFEException. Only comments record that the flag must match. That shared rule should be stated once, so the forms cannot drift apart. Signatures, results and exceptions must stay the same for callers.

The four methods are the same method written out four times. Each opens a try, calls the superclass method of its own name with its argument and a literal true, catches GenericException and throws a new SGIFEException built from it. Only the superclass method and the type of the first argument differ. The agreement on true is held together by comments: one says the byte[] overload below passes true as well, another says the flag matches the other Map forms that take an id. Nothing in the code enforces that, so someone who changes one literal gets a family that disagrees with itself and still compiles.

I want one private helper that owns both parts of the rule: it supplies the flag and it converts the exception. Each public method then hands it only the superclass call. Java's standard functional interfaces do not declare checked exceptions, so I need a small private interface whose single method takes the boolean and may throw GenericException. A shared constant for the flag would be smaller, but it would leave the four identical catch blocks in place. A helper that only converts exceptions would leave the four literals. Passing the flag into the lambda covers both, and it is also what limits this to the Map forms that take the flag.

Behaviour should not move. With obtenerXmlFirmasServicioMap("A1"), the present code calls the superclass with "A1" and true and returns its bytes. Afterwards the helper passes true to the lambda, which makes the same call with "A1" and true, and the same array comes back. If obtenerHtmlFirmasServicioMap is given a document and the superclass throws a GenericException g, the caller gets new SGIFEException(g) both before and after. The only trace is a couple of extra stack frames inside g and one in the SGIFEException.

The edge cases follow from keeping the catch clause as it is. An unchecked exception is not caught today and still passes straight through the helper. A null argument is handed to the superclass untouched, as now, since the lambda merely captures it. Overload selection is also safe: the captured parameter keeps its declared String or byte[] type and the flag is a primitive boolean, so each super call resolves to the same method. The public signatures keep their throws SGIFEException, so no caller has to change.

The lambdas need Java 8 as the source level. The tests for this class already use java.util.Base64, which arrived in that version, so this probably holds, but the build's setting for the main sources should be checked. The two flag comments go, because the helper's own comment now states the rule. A test worth having would call all four forms and pin that a service failure surfaces as SGIFEException, and that each form returns what the superclass method returns for true.

@@ -314,13 +314,7 @@
 	 */
 	public byte[] obtenerXmlFirmasServicioMap(final String idSgifeRetorno) throws SGIFEException {
 
-		try {
-			// The superclass flag is always true here; the byte[] overload below passes true as
-			// well.
-			return super.obtenerXmlFirmasServicioMap(idSgifeRetorno, true);
-		} catch (GenericException e) {
-			throw new SGIFEException(e);
-		}
+		return llamarServicioMap(indicador -> super.obtenerXmlFirmasServicioMap(idSgifeRetorno, indicador));
 	}
 
 
@@ -334,11 +328,7 @@
 	 */
 	public byte[] obtenerXmlFirmasServicioMap(final byte[] documento) throws SGIFEException {
 
-		try {
-			return super.obtenerXmlFirmasServicioMap(documento, true);
-		} catch (GenericException e) {
-			throw new SGIFEException(e);
-		}
+		return llamarServicioMap(indicador -> super.obtenerXmlFirmasServicioMap(documento, indicador));
 	}
 
 	/**
@@ -393,12 +383,7 @@
 	 */
 	public byte[] obtenerHtmlFirmasServicioMap(final String idDocumento) throws SGIFEException {
 
-		try {
-			// The flag is fixed to true, matching the other Map forms that take an id.
-			return super.obtenerHtmlFirmasServicioMap(idDocumento, true);
-		} catch (GenericException e) {
-			throw new SGIFEException(e);
-		}
+		return llamarServicioMap(indicador -> super.obtenerHtmlFirmasServicioMap(idDocumento, indicador));
 	}
 
 
@@ -414,8 +399,18 @@
 	 */
 	public byte[] obtenerHtmlFirmasServicioMap(final byte[] xmlSignature) throws SGIFEException {
 
-		try {
-			return super.obtenerHtmlFirmasServicioMap(xmlSignature, true);
+		return llamarServicioMap(indicador -> super.obtenerHtmlFirmasServicioMap(xmlSignature, indicador));
+	}
+
+	/** Llamada a la superclase que recibe el indicador comun de las formas Map del servicio. */
+	private interface LlamadaMap {
+		byte[] ejecutar(boolean indicador) throws GenericException;
+	}
+
+	/** Las formas Map del servicio pasan siempre true y lanzan SGIFEException ante GenericException. */
+	private static byte[] llamarServicioMap(final LlamadaMap llamada) throws SGIFEException {
+		try {
+			return llamada.ejecutar(true);
 		} catch (GenericException e) {
 			throw new SGIFEException(e);
 		}
